An order whose state is not one of 1 to 7 leaves the three action buttons untouched. A recycled row therefore keeps showing buttons that belong to a different order, such as 去付款 on an order that may not be payable. Such orders should show no action buttons, unless the after-sales flag is set, in which case the after-sales buttons appear as they do now.

The look of the buy-again and logistics buttons, and the pt_type rule for logistics, are also repeated across the states and can drift apart. Each should be defined once, with states 1 to 7 looking exactly as today.

The state switch has branches for 1 to 7 and no `else`. Each of those branches decides the visibility of all three action buttons, which is what a recycled row needs, because its views still carry whatever the previous order put there. An order with any other state matches nothing, so the switch does not touch `action1View`, `action2View` or `action3View` at all.

Take a row that last held an order in state 1 and is now bound to an order with state 9 and `is_aftersales` 0. State 1 hid `action1View`, showed `action2View` as 修改地址 and showed `action3View` as 去付款. The switch skips state 9, and the after-sales block is skipped as well, so the state 9 order is displayed with an address button and a pay button. Neither was chosen for it.

The result also depends on scrolling history. The same state 9 order bound to a row that last held a state 4 order would show 再次购买 and 评价, plus 查看物流 if that earlier order's `pt_type` was not 8. In a freshly inflated row it would show whatever the layout declares. A row should be a function of its order alone, and here it is not.

The smallest remedy is an `else` branch that sets all three buttons to `View.GONE`. I prefer hiding everything to offering 再次购买 as a fallback, even though states 6 and 7 show only that button. The client does not know what an unrecognised state allows, so offering any action would be a guess. The branch leaves `color` and `status` alone, because the problem is the buttons and I have no label to invent for such a state.

The after-sales block runs after the switch and has to keep its precedence. When `is_aftersales` is non-zero, it hides `action1View`, shows `action2View` as 再次购买, and makes `action3View` the logistics button only if `state > 2`. For state 9 with the flag set and `pt_type` 0, the new branch first hides everything, and then the block shows 再次购买 and 查看物流, which is what it does today. Hiding the buttons earlier cannot leak into that result, because the block writes the visibility of all three.

The second weakness is how the buttons are described. Every button that may be shown takes four statements: visibility, text, background and text colour. The buy-again button is spelled out seven times, in states 2 to 7 and in the after-sales block, and the logistics button four times. The condition `pt_type == 8` is copied along with each logistics button. If somebody changes the yellow style or the `pt_type` rule in one place and misses another, two states will disagree about what is meant to be the same button.

I therefore want one private function, `showAction`, that fills a button completely, and two thin functions on top of it: `showBuyAgain` and `showLogistics`. Always writing all four properties together is the point, since no call can then set a text and forget the matching background. The four buttons that occur only once, 修改地址, 去付款, 确认收货 and 评价, call `showAction` directly, because a named wrapper for a single use would only add indirection.

A table from state to a list of button descriptions would be another way to do this. It would need a descriptor type and a rule for mapping descriptions to views, and the position of a button is not uniform: logistics sits in `action2View` for states 3 and 4 but in `action3View` for state 5. The after-sales block would also have to replace part of such a list. Keeping the `when` with one branch per state leaves the placement readable, and only the repeated styling moves out.

`showLogistics` takes the whole order instead of a boolean, so the `pt_type` rule lives in exactly one place and a caller cannot pass the wrong condition. Inside the nested `apply`, the order has to be written as `this@run`, because plain `this` is the binding there. The remark about `pt_type` that now sits in state 3 belongs next to the rule, so it moves to that function. It then no longer has to list the other states that follow the same rule.

A hidden logistics button still gets its text and style. For state 4 with `pt_type` 8, the present statements set `action2View` to `View.GONE` and then give it the text 查看物流 and the blue style. After the change, `order.pt_type != 8` is false, so `showAction` sets `View.GONE` and writes the same text and style. `action1View` remains 再次购买 and `action3View` remains 评价. With `pt_type` 0, the logistics button is visible under both versions.

The helpers take a `TextView`, which needs one import. The three buttons already accept `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass of it, though the binding's declared types are worth confirming by compiling. The text colour is now looked up through `view.resources` instead of `cxt.resources`. The buttons probably share the root's resources, since they come from the same row, so the resolved colours should be identical. The resource ids themselves are the same.

Nothing changes for code that uses the adapter. `OrderListFragment` constructs it as `OrderListAdapter()`, and neither the constructor nor the signature of `onBindViewHolder` is affected. The helpers are private, so they add nothing to the public surface. Taps on the buttons are probably handled outside this binding code; if a handler switches on `state`, it should be checked for what it does with an unrecognised one, but hidden buttons no longer lead there.

A test should pin the recycling case first. Bind a state 1 order to a holder, then bind a state 9 order with `is_aftersales` 0 to the same holder, and expect all three buttons to be `View.GONE`. Repeat the second bind with `is_aftersales` 1 and `pt_type` 0, and expect `action1View` hidden, `action2View` showing 再次购买 and `action3View` showing 查看物流. Reusing one holder matters, because a fresh one could pass by accident if the layout hides the buttons by default.

The other half worth testing is that the known states stay as they are. For states 1 to 7, a table of expected visibility and text per button, run with `pt_type` 0 and 8, covers the placement differences and the logistics rule. State 2 with the after-sales flag set deserves its own row, because `state > 2` is false there: `action3View` must end up hidden even though the switch has just shown it as 再次购买.

@@ -10,6 +10,7 @@
 package goods.order2
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.BasePagingDataAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +28,26 @@
             override fun areContentsTheSame(oldItem: OrderListBean, newItem: OrderListBean): Boolean = oldItem.toString() == newItem.toString()
         }, R.layout.goods_item_buy_order
 ) {
+    /**
+     * Fills one action button completely, so nothing from the order a recycled row held before is
+     * left on it. background and textColor are resource ids.
+     */
+    private fun showAction(view: TextView, text: String, background: Int, textColor: Int, visible: Boolean = true) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.text = text
+        view.setBackgroundResource(background)
+        view.setTextColor(view.resources.getColor(textColor))
+    }
+
+    private fun showBuyAgain(view: TextView) =
+        showAction(view, "再次购买", R.drawable.base_stroke_yellow_5dp, R.color.color_yellow)
+
+    /**
+     * The logistics button is hidden when pt_type is 8, wherever it is placed in the row.
+     */
+    private fun showLogistics(view: TextView, order: OrderListBean) =
+        showAction(view, "查看物流", R.drawable.base_stroke_blue_5dp, R.color.color_blue, order.pt_type != 8)
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GoodsItemBuyOrderBinding>, position: Int) {
         // getItem returns null for a position that holds no loaded item; the row is then left
         // unbound.
@@ -47,91 +68,56 @@
                 when (state) {
                     1 -> {//待付款
                         action1View.visibility = View.GONE
-                        action2View.visibility = View.VISIBLE
-                        action2View.text = "修改地址"
-                        action2View.setBackgroundResource(R.drawable.base_stroke_blue_5dp)
-                        action2View.setTextColor(cxt.resources.getColor(R.color.color_blue))
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "去付款"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_red_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_red))
+                        showAction(action2View, "修改地址", R.drawable.base_stroke_blue_5dp, R.color.color_blue)
+                        showAction(action3View, "去付款", R.drawable.base_stroke_red_5dp, R.color.color_red)
                         color = R.color.color_red
                         status = "待付款"
                     }
                     2 -> {//待发货
                         action1View.visibility = View.GONE
                         action2View.visibility = View.GONE
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "再次购买"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
+                        showBuyAgain(action3View)
                         color = R.color.color_132
                         status = "待发货"
                     }
                     3 -> {//待收货
-                        action1View.visibility = View.VISIBLE
-                        action1View.text = "再次购买"
-                        action1View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action1View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
-                        // The logistics button is hidden when pt_type is 8; the same rule is
-                        // applied to it in state 4, in state 5 and in the after-sales block.
-                        action2View.visibility = if (pt_type == 8) View.GONE else View.VISIBLE
-                        action2View.text = "查看物流"
-                        action2View.setBackgroundResource(R.drawable.base_stroke_blue_5dp)
-                        action2View.setTextColor(cxt.resources.getColor(R.color.color_blue))
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "确认收货"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_red_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_red))
+                        showBuyAgain(action1View)
+                        showLogistics(action2View, this@run)
+                        showAction(action3View, "确认收货", R.drawable.base_stroke_red_5dp, R.color.color_red)
                         color = R.color.color_132
                         status = "待收货"
                     }
                     4 -> {//交易成功
-                        action1View.visibility = View.VISIBLE
-                        action1View.text = "再次购买"
-                        action1View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action1View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
-                        action2View.visibility = if (pt_type == 8) View.GONE else View.VISIBLE
-                        action2View.text = "查看物流"
-                        action2View.setBackgroundResource(R.drawable.base_stroke_blue_5dp)
-                        action2View.setTextColor(cxt.resources.getColor(R.color.color_blue))
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "评价"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_red_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_red))
+                        showBuyAgain(action1View)
+                        showLogistics(action2View, this@run)
+                        showAction(action3View, "评价", R.drawable.base_stroke_red_5dp, R.color.color_red)
                         color = R.color.color_132
                         status = "交易成功"
                     }
                     5 -> {//售后中
                         action1View.visibility = View.GONE
-                        action2View.visibility = View.VISIBLE
-                        action2View.text = "再次购买"
-                        action2View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action2View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
-                        action3View.visibility = if (pt_type == 8) View.GONE else View.VISIBLE
-                        action3View.text = "查看物流"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_blue_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_blue))
+                        showBuyAgain(action2View)
+                        showLogistics(action3View, this@run)
                         color = R.color.color_red
                         status = "售后中"
                     }
                     6 -> {//交易关闭
                         action1View.visibility = View.GONE
                         action2View.visibility = View.GONE
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "再次购买"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
+                        showBuyAgain(action3View)
                         status = "交易关闭"
                     }
                     7 -> {//已取消
                         action1View.visibility = View.GONE
                         action2View.visibility = View.GONE
-                        action3View.visibility = View.VISIBLE
-                        action3View.text = "再次购买"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
+                        showBuyAgain(action3View)
                         status = "已取消"
+                    }
+                    else -> {
+                        // What an unknown state allows is not known, so no action is offered.
+                        action1View.visibility = View.GONE
+                        action2View.visibility = View.GONE
+                        action3View.visibility = View.GONE
                     }
                 }
                 // A non-zero is_aftersales overrides whatever the state branch chose: action1 is
@@ -141,15 +127,9 @@
                 // after-sales label, while state 2 with the flag set hides action3 entirely.
                 if (is_aftersales != 0) {
                     action1View.visibility = View.GONE
-                    action2View.visibility = View.VISIBLE
-                    action2View.text = "再次购买"
-                    action2View.setBackgroundResource(R.drawable.base_stroke_yellow_5dp)
-                    action2View.setTextColor(cxt.resources.getColor(R.color.color_yellow))
+                    showBuyAgain(action2View)
                     if (state > 2) {
-                        action3View.visibility = if (pt_type == 8) View.GONE else View.VISIBLE
-                        action3View.text = "查看物流"
-                        action3View.setBackgroundResource(R.drawable.base_stroke_blue_5dp)
-                        action3View.setTextColor(cxt.resources.getColor(R.color.color_blue))
+                        showLogistics(action3View, this@run)
                     } else action3View.visibility = View.GONE
                     color = R.color.color_red
                     status = "售后中"
